The navigation views on the ticket screenshot screen always hide two seconds after they are shown, too short for people who read or tap slowly. Let whoever creates the presenter choose how long they stay up, or turn the auto-hide timer off. Existing construction must keep two seconds.

The auto-hide delay is a literal 2 inside resetSystemUiTimer, so every presenter gets the same timing. Each call disposes the pending timer, starts a new one on the computation scheduler and runs hideNavigationUi on the main thread when it fires. Nothing handed to the constructor influences that, and no value can say that the views should simply stay up.

I take the delay as a last constructor parameter with a default of two seconds. TicketScreenshotMvpModule constructs this class directly, and a trailing default lets that call compile as it stands and keep its timing. A mutable property would also work, but it could change while a timer is already pending, which raises a question nobody needs to answer. The delay is a fixed trait of the presenter, so the constructor suits it better.

Zero needs care. Passing it straight to the timer would make the views vanish almost as soon as they appear, which is useless, so I treat zero or less as no timer at all. The disposal has to stay ahead of starting a new timer, so that at most one timer can ever be pending. With the default, a show still schedules a hide after 2 seconds. With 10, today's code has no way to honour the wish, while the new code waits 10 seconds. With 0, nothing is scheduled and hideSystemUiSubscription stays as it was, null on a fresh presenter. The option governs only this timer; anything else that calls hideNavigationUi still hides the views.

Two comments speak of a two-second timer as a fixed fact, so they have to change as well. A test should swap in a virtual-time computation scheduler and an immediate main thread, then check that the default hides at two seconds and not before, that a longer value waits its full length, and that zero never hides by timer however far the clock moves.

@@ -2,7 +2,7 @@
  * Loads screenshot URIs for a ticket group and runs a navigation overlay that hides itself. Each
  * reload pushes into trigger, which takes the latest setData pair, shows loading, resolves URIs on
  * the io scheduler and maps them to Content or Error for the view. Touches and flings show the
- * navigation views, and a two-second timer hides them again.
+ * navigation views, and a timer, two seconds by default, hides them again.
  */
 package com.galrotro.android.dayofevent.ticketscreenshot.mvp
 
@@ -24,7 +24,12 @@
     private val dayOfEventNavigator: DayOfEventNavigator,
     internal val screenshotImageCache: ScreenshotImageCache,
     rxSchedulerFactory: RxSchedulerFactory,
-    rxSchedulerFactory2: RxSchedulerFactory2
+    rxSchedulerFactory2: RxSchedulerFactory2,
+    /**
+     * Seconds the navigation views stay up before the timer hides them. Zero or less turns the
+     * timer off, so they stay until something else hides them, such as the next touch.
+     */
+    private val navigationAutoHideSeconds: Long = 2L
 ) : BasePresenter<TicketScreenshotView>(rxSchedulerFactory.main()),
     TicketScreenshotPresenter {
 
@@ -33,7 +38,7 @@
      */
     val isNavigationUiVisible: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds the pending two-second auto-hide timer; it is replaced on every show and cancelled on
+     * Holds the pending auto-hide timer, if any; it is replaced on every show and cancelled on
      * hide and stop.
      */
     var hideSystemUiSubscription: Disposable? = null
@@ -151,12 +156,16 @@
 
     /**
      * Disposing first keeps at most one timer pending. The timer runs on the computation scheduler
-     * and hands the hide back to the main thread, where view calls happen.
+     * and hands the hide back to the main thread, where view calls happen. No timer is started
+     * when navigationAutoHideSeconds is zero or less.
      */
     fun resetSystemUiTimer() {
         hideSystemUiSubscription?.dispose()
+        if (navigationAutoHideSeconds <= 0) {
+            return
+        }
         hideSystemUiSubscription = Observable
-            .timer(2, TimeUnit.SECONDS, Schedulers.computation())
+            .timer(navigationAutoHideSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hideNavigationUi() }
     }
